After a member logs out or cancels the account, the profile page still holds the previous member: the old avatar and name stay up, and a reload treats that profile as already loaded. Someone who is not logged in can also tap the user row and land on a user details screen with nothing to show.

Give the page a proper signed-out state. It should show the default avatar and the prompt "点击登录", tapping the row should open login, and the next member's profile should load normally. A profile requested before signing out must not reappear afterwards.

The page has only one idea of its content: whatever the last successful fetch left behind. `memberInfoModel` is assigned when a response has status 0, and the avatar and name are written in that same branch. Account cancellation resets `userModel` and `vipcLoginUserModel`, then broadcasts "logout" and shows a toast, but it touches neither the model nor the two header views. Logout likewise replaces the login user and blanks the stored credentials without touching the page's own state.

That has a second effect through `loadData`. Its comment says that after one successful load `isFirstLoad` is false and the model is set, so it does nothing. If member A loads, logs out, and member B logs in on the same fragment instance, both conditions still describe A and `loadData` skips the fetch. The main activity calls `loadData` on a fragment it finds by tag and calls `getUserDetailData` elsewhere, so whether B gets a fresh profile depends on which path runs. I want the answer to be right on both.

I put the transition into one private method, `showSignedOut`, which drops the model, sets `isFirstLoad` back to true and fills the header with the prompt. Both sign-out paths call it right after they clear the session data. `getUserDetailData` calls it too when `AppUtils.checkLogin()` is false, because that is the other moment the page learns nobody is logged in; today it simply returns there and leaves the header as it is. The alternative of making `loadData` always fetch would cure the skipped reload, but it would cost a request on every call and still show the old name until the response arrived.

Filling the header now happens for two reasons, so I move the two view writes into `fillHeader`, which takes the root view and the name to show. The picture still comes from `memberInfoModel?.pic`, which is null once the model is dropped, so the same `ImageLoader.loadImage` call runs with the default avatar drawable as its third argument. Going through the same loader, rather than setting a drawable on the view directly, probably also lets it replace an image still loading for the old member; that is worth confirming in `ImageLoader`.

The view may not exist when `showSignedOut` runs, since `getUserDetailData` is public and a response can arrive late. There I use `view?.let`, so the state is reset and the drawing is skipped. The successful fetch keeps using `requireView()`, so a missing view there still throws inside the existing `try`, as it does now.

A request in flight needs its own care. Suppose A's fetch starts, A logs out, and the response then arrives with status 0. Clearing the header alone would not help, because the callback would write A's model and name straight back. I keep a counter, `signOutCount`, and the fetch remembers its value at the start. With the counter at 0 at the start and 1 on arrival, the present condition accepts A's profile, while the new one leaves the model null and "点击登录" on the page. Checking the login state on arrival would be weaker, since B may already be logged in by then. The token refresh above that check still depends only on `addition` being non-null.

The user row needs the matching behaviour, otherwise the prompt promises something the tap does not do. At present `toUserInfoActivity` always builds a bundle, and with no model the details screen receives an empty one. Now it asks `AppUtils.checkLogin()` first and opens `LoginActivity` when nobody is logged in. A logged-in member whose profile has not loaded yet still reaches the details screen with the empty bundle, which I leave alone.

Tests should pin down four things: after cancellation or logout the name view reads "点击登录" and `isFirstLoad` is true; a following login and `loadData` fetches again; a status 0 response from before the sign-out does not change the header; and a tap on the row opens login when signed out and user details when signed in. Calling `getUserDetailData` while signed out and before the view exists should also pass quietly.

@@ -61,15 +61,21 @@
 
     /**
      * Cleared by `getUserDetailData` only after the login check passes, and read by `loadData` to
-     * decide whether to fetch again.
+     * decide whether to fetch again. `showSignedOut` sets it back to true.
      */
     var isFirstLoad = true
 
     /**
-     * Assigned only when a response has status 0, so it stays null until the first successful
-     * load.
+     * Assigned only when a response has status 0 and dropped by `showSignedOut`, so it is null
+     * until a load succeeds for the member who is logged in.
      */
     private var memberInfoModel: MemberInfo? = null
+
+    /**
+     * Goes up each time the page is signed out, so a fetch that started earlier can tell that its
+     * profile is no longer wanted.
+     */
+    private var signOutCount = 0
 
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * After one successful load, `isFirstLoad` is false and the model is set, so this does
+     * After one successful load, and until the member signs out, `isFirstLoad` is false and the
+     * model is set, so this does
      * nothing. If the request ran but returned no usable model, the null model makes this fetch
      * again.
      */
@@ -114,13 +121,15 @@
      * 获取用户信息接口
      */
     fun getUserDetailData() {
-        // Returning here leaves `isFirstLoad` true, so a later `loadData` call tries again once
+        // `showSignedOut` leaves `isFirstLoad` true, so a later `loadData` call tries again once
         // the user has logged in.
         if (!AppUtils.checkLogin()) {
+            showSignedOut()
             return
         }
 
         isFirstLoad = false
+        val signOutsAtStart = signOutCount
         // The pre-callback does nothing. `call` runs the POST off the main thread, and
         // `onCallback` receives its string result.
         AsyncHelper.doAsync(object : PreCallback<String> {
@@ -155,14 +164,12 @@
                     if (success.addition != null) {
                         AppUtils.updateToken(success.addition)
                     }
-                    // Any other status leaves the previous model and UI unchanged.
-                    if (success.status == 0) {
+                    // Any other status leaves the previous model and UI unchanged, and so does a
+                    // profile that was requested before the member signed out.
+                    if (success.status == 0 && signOutsAtStart == signOutCount) {
                         memberInfoModel = success.model
 
-                        ImageLoader.loadImage(requireView().findViewById<CircleImageView>(R.id.userImg),
-                                memberInfoModel?.pic,
-                                resources.getDrawable(R.drawable.default_avatar))
-                        requireView().findViewById<TextView>(R.id.userNameTv)?.text = memberInfoModel?.name
+                        fillHeader(requireView(), memberInfoModel?.name)
 
                     }
                 } catch (e: Exception) {
@@ -223,6 +230,8 @@
                     VipcApplication.userModel = UserAccount2()
                     VipcApplication.vipcLoginUserModel = LoginUser()
 
+                    showSignedOut()
+
                     AppUtils.sendBroadcast(activity, "logout")
                     ToastUtil.show(activity, "注销成功")
                 }
@@ -235,7 +244,34 @@
         }, null, null, null, false).show()
     }
 
+    /**
+     * Forgets the loaded profile and shows the login prompt. The view may not exist yet or any
+     * more, in which case only the state is reset.
+     */
+    private fun showSignedOut() {
+        signOutCount++
+        memberInfoModel = null
+        isFirstLoad = true
+        view?.let { fillHeader(it, "点击登录") }
+    }
+
+    /**
+     * Without a model the picture is null, and the default avatar is passed along for that case.
+     */
+    private fun fillHeader(root: View, name: CharSequence?) {
+        ImageLoader.loadImage(root.findViewById<CircleImageView>(R.id.userImg),
+                memberInfoModel?.pic,
+                resources.getDrawable(R.drawable.default_avatar))
+        root.findViewById<TextView>(R.id.userNameTv)?.text = name
+    }
+
     private fun toUserInfoActivity() {
+        // The signed-out header asks the user to log in, so the row leads there.
+        if (!AppUtils.checkLogin()) {
+            AppUtils.toActivity(activity, LoginActivity::class.java, null)
+            return
+        }
+
         var bundle = Bundle()
         // When no model has been loaded, `UserInfoActivity` receives an empty bundle.
         memberInfoModel?.let {
@@ -263,6 +299,8 @@
 
         // Overwrites the stored credential fields for that username with empty strings.
         PasswordStore.savePassword(activity, username, "", "", "", "", "")
+
+        showSignedOut()
 
         val dialog = LoadingDialogs.createProgress(activity)
 
